The forced mobile-number change only checks that the required fields are present. Any non-empty value is passed straight to the change service, including letters or a stray space as the new number and a country code like "abc". The caller then gets a late server-side failure, not the local input-validation error the SDK already uses for missing fields. I want the forced change to also reject malformed numbers and country codes before calling the service. Such input should be reported through the same invalid-input error, with the debug text naming the offending fields and marking them as badly formatted rather than missing.

Today `run()` builds a comma-separated list of missing fields: NewMobileNo, NewMobileNoCountryCode, LoginType, and MobileNoCountryCode when the login type is LoginTypeMobileNo. If that list is non-empty it reports an SSError with code 80001 and type SSErrorTypeInputValidationAlert. The user sees the localized invalid-input message and the field list goes in the debug description. Otherwise it calls `performForceChangeMobileNumber` on ChangeMobileNumberModelService. The only test applied to each string field is `StringFormatUtil.isEmptyString`, so anything non-empty is treated as valid.

That gap is real. A new number of "abc" with country code "60" and login type LoginTypeEmail produces an empty `invalidFields`, and the service is called with a value that cannot be a phone number. A value of a single space probably also passes `isEmptyString`, though that still has to be checked. In both cases the caller waits for a network round trip to learn something this task could have said at once, in the same shape as a missing-field error.

I want a second validation stage that runs only when nothing is missing. This ordering matters in two ways. First, every field the format check reads is then known to be non-null and non-empty, so the format helpers need no null guards. Second, a caller that forgets a field still gets exactly today's message, for example "SSChangeMobileNumberModelVO :: NewMobileNoCountryCode". Nothing about the missing-field path changes except that the SSError construction moves into a small private method, `reportInvalidInput`. The malformed-field path uses that method too, and the existing comment about code 80001 and the localized message moves with it.

I could have mixed malformed names into the same `invalidFields` string. Then a caller could not tell "missing" from "present but wrong" in the debug text. So the malformed list is kept apart and prefixed with "InvalidFormat :: " after the usual "SSChangeMobileNumberModelVO :: ". The user-facing message, error domain, type and code stay the same. Listeners that branch on 80001 therefore keep working, and nothing a server sees is changed.

For the rules I stay deliberately lenient, because callers probably pass numbers in local display form. The new mobile number has spaces and hyphens stripped and must then be 6 to 15 digits. Fifteen is the E.164 ceiling for a full number, and six keeps obviously truncated input out. Country codes are trimmed and may carry one leading plus followed by one to four digits. Both new-number country code and, for LoginTypeMobileNo, the existing MobileNoCountryCode get the country-code rule. That mirrors the conditional the missing-field check already applies. Only the check is done on the stripped form. The VO itself is passed to the service untouched, exactly as now, so a number like "012-345 6789" still reaches the service in the form the caller gave.

The patterns are precompiled as private static constants with `java.util.regex.Pattern`, which needs a new import. The two helpers `isValidMobileNo` and `isValidCountryCode` are static and package-private, so a test in the same package can call them directly. `collectMalformedFields` returns the same "Name, " format as the missing list. That way the same `substring(0, length - 2)` trimming works, and the existing comment about dropping the trailing separator stays true for the first branch. The first branch now ends with an early `return`, which flattens the else so the success path stays simple.

Here are two worked examples. With NewMobileNo "012-345 6789", NewMobileNoCountryCode "+60" and LoginTypeEmail, nothing is missing today or afterwards. The stripped number "0123456789" is ten digits, "+60" matches, and the service is called as before. With NewMobileNo "abc", NewMobileNoCountryCode "6O", where the last character is a letter, and LoginTypeEmail, the service is called today. Afterwards the collected string is "NewMobileNo, NewMobileNoCountryCode, ", which becomes "NewMobileNo, NewMobileNoCountryCode" after trimming. The reported debug text is "SSChangeMobileNumberModelVO :: InvalidFormat :: NewMobileNo, NewMobileNoCountryCode". The service is not called.

There are a few edge cases. A null login type is still caught by the missing-field stage and never reaches the format stage. With LoginTypeMobileNo and a present but malformed MobileNoCountryCode, only that field is named. A number made only of hyphens and spaces strips to empty and fails the digit pattern, so it is reported as malformed rather than slipping through. The ForceChangeOtpCallback construction, the `flag` pass-through and the listener given to `reportError` are unchanged, so the helper that submits this task sees no API difference.

Tests should pin four things. The exact missing-field debug text must be unchanged. The InvalidFormat text must come out in field order. A number with spaces and hyphens that is otherwise well formed must still reach the service. The 6 and 15 digit bounds and the one-to-four-digit country code with optional plus must be checked at both sides of each limit. The class header comment also needs a sentence about the new stage, and the comment above the service call must say that the fields are both present and well formed.

@@ -3,12 +3,16 @@
  * same required-field checks as the non-forced change. The difference is that it calls
  * performForceChangeMobileNumber on ChangeMobileNumberModelService with a ForceChangeOtpCallback.
  * Missing fields are collected into one comma-separated list and reported as a single validation
- * error, and the service is then left uncalled. ForceOtpValidationDispatch later reads the
+ * error, and the service is then left uncalled. When nothing is missing, the new number and the
+ * country codes are also checked for shape; malformed fields are reported through the same error
+ * with an "InvalidFormat" marker in the debug text. ForceOtpValidationDispatch later reads the
  * listener through that callback's task field.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -32,6 +36,15 @@
      */
     final boolean flag;
 
+    /**
+     * Digits only, checked after spaces and hyphens are stripped; E.164 caps a number at 15 digits.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\d{6,15}");
+    /**
+     * An optional leading plus followed by one to four digits.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+
     ForceChangeMobileNumberTask(
             ChangeMobileNumberModuleHelper helper,
             SSChangeMobileNumberModelVO vo,
@@ -43,6 +56,47 @@
         this.listener = listener;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Checks the shape of fields already known to be present and returns the failing names in the
+     * same "Name, " form as the missing-field list, or an empty string when all are well formed.
+     */
+    private String collectMalformedFields() {
+        StringBuilder malformedFields = new StringBuilder();
+        if (!isValidMobileNo(vo.getNewMobileNo())) {
+            malformedFields.append("NewMobileNo").append(", ");
+        }
+        if (!isValidCountryCode(vo.getNewMobileNoCountryCode())) {
+            malformedFields.append("NewMobileNoCountryCode").append(", ");
+        }
+        if (vo.getLoginType() == SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo
+                && !isValidCountryCode(vo.getMobileNoCountryCode())) {
+            malformedFields.append("MobileNoCountryCode").append(", ");
+        }
+        return malformedFields.toString();
+    }
+
+    private void reportInvalidInput(String debugDescription) {
+        // Validation errors go through the SDK implementation's reportError with code 80001;
+        // the message shown to the user is a localized resource, and the field list is kept as
+        // debug text.
+        SSMobileWalletSdkImpl.getInstance().reportError(new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80001",
+                null,
+                WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
+                null,
+                debugDescription), listener);
+    }
+
+    static boolean isValidMobileNo(String mobileNo) {
+        return MOBILE_NO_PATTERN.matcher(mobileNo.replace(" ", "").replace("-", "")).matches();
+    }
+
+    static boolean isValidCountryCode(String countryCode) {
+        return COUNTRY_CODE_PATTERN.matcher(countryCode.trim()).matches();
     }
 
     @Override
@@ -68,20 +122,20 @@
             // with the model's class name.
             String debugDescription = invalidFields.substring(0, invalidFields.length() - 2);
             debugDescription = new StringBuilder().append("SSChangeMobileNumberModelVO :: ").append(debugDescription).toString();
-            // Validation errors go through the SDK implementation's reportError with code 80001;
-            // the message shown to the user is a localized resource, and the field list is kept as
-            // debug text.
-            SSMobileWalletSdkImpl.getInstance().reportError(new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
-                    null,
-                    debugDescription), listener);
+            reportInvalidInput(debugDescription);
+            return;
+        }
+
+        // Every required field is present, so the format checks can read them without null
+        // checks. Malformed fields use the same error and are told apart only in the debug text.
+        String malformedFields = collectMalformedFields();
+        if (!StringFormatUtil.isEmptyString(malformedFields)) {
+            String debugDescription = malformedFields.substring(0, malformedFields.length() - 2);
+            debugDescription = new StringBuilder().append("SSChangeMobileNumberModelVO :: InvalidFormat :: ").append(debugDescription).toString();
+            reportInvalidInput(debugDescription);
         } else {
-            // Reached only when every required field is present; the callback holds this task so
-            // the forced-change listener stays reachable.
+            // Reached only when every required field is present and well formed; the callback
+            // holds this task so the forced-change listener stays reachable.
             ChangeMobileNumberModelService.getInstance().performForceChangeMobileNumber(
                     context, vo, new ForceChangeOtpCallback(this), flag);
         }
